The result page of the skin questionnaire only works if the pager makes it current after its view has been created. The pager can make a page current before that, for example when the page is first added, re-attached after being swiped far away, or jumped to directly. In that case the page reads its resources and views too early and fails instead of showing the result. The result should appear reliably whichever comes first, the page becoming current or its view being ready, and the page should hold no stale views once its view is gone.

Today all the work happens inside setMenuVisibility. When it is called with true, it fetches the string array named by question, runs calculateSkinType, and writes into title, type and description. That assumes two things: the fragment is attached so that getResources() works, and onViewCreated has already run so that the ButterKnife-bound views exist and readArguments has copied the array id out of the arguments. Nothing in the method checks either assumption.

A pager adapter of the kind named in the existing comment does not promise that order. It probably calls setMenuVisibility(false) when it instantiates a page and setMenuVisibility(true) from its primary-item step, and both can happen while the fragment transaction that adds or re-attaches the page is still pending. At that moment question is still 0, because readArguments has not run, and title is null. Depending on how far the fragment has got, the call fails in getResources() because nothing is attached, in getStringArray(0) because 0 is not a resource id, or at title.setText because the view is unbound. The activity creates this page with R.array.skin_detect_12, so the array is there. It is just read before the page knows its id.

In normal swiping the page next to the current one is usually built in advance, so the bug hides. It can still surface when the result page is reached without a neighbour being pre-built, or when it comes back after being detached. I want the page to behave the same whichever order the two events arrive in.

The cause is that "the pager wants the result shown" and "the page is able to show it" are treated as one event when they are two. My fix separates them. A new boolean field, resultRequested, records what the pager last asked for. setMenuVisibility stores visible in it every time, so a later false cancels an earlier true that was never acted on. The rendering moves into a private showResult method, which is exactly the old body of the if (visible) block. setMenuVisibility calls showResult only when visible is true and title is not null. onViewCreated calls it after binding and after readArguments if resultRequested is set. Whichever of the two happens second triggers the rendering.

For "the views are bound" I use title != null rather than getView() != null. The render step writes through the bound fields, so what matters is that ButterKnife has filled them. For that test to stay honest the fields must be cleared when the view goes away, so I add an onDestroyView override that calls super and then ButterKnife.unbind(this). That clears the bound fields. Without it, a detached page would keep pointing at its old views, and a late setMenuVisibility(true) would write into views that are no longer on screen while the fresh view never gets filled. Clearing the views on destroy also lets the old view hierarchy be collected while the fragment lives on in the fragment manager.

I considered moving readArguments into onCreate so that question is known earlier. It would not help here: even with the id known, the views would still be missing. Keeping it in onViewCreated, ahead of the pending check, guarantees the id is read before the first showResult, and it leaves the package-private readArguments untouched for anything else that may call it. I also considered listening for user-visible hints or page-change callbacks in the activity. That would push knowledge of this page's timing into the activity, while the fragment already gets the signal it needs and only has to remember it.

calculateSkinType and its bands stay as they are. Scores from 0 to 6 still give type 1, 7 to 13 type 2, and so on up to 35 and above giving type 6. A negative sum still leaves the activity's skinType untouched. newInstance, the stored argument key and the layout are unchanged, so the activity's call that builds the page with its position and R.array.skin_detect_12 compiles and behaves as before. The result is still recomputed each time the page becomes current, as the comment on setMenuVisibility says. That comment now also explains the deferral.

Take an example where every one of ten answers is 2. The sum is 20, which lies in 14 to 20, so the type is 3. If the view already exists when the page becomes current, the old and new code do the same thing: the title gets entry 0, the swatch is built for type 3, and the description gets entry 3. If setMenuVisibility(true) arrives first, the old code throws before the type is even computed. The new code sets resultRequested and returns. When onViewCreated runs, it binds the views, reads R.array.skin_detect_12 into question, sees the request, and renders the same type 3 result.

A second case: the pager marks the page current, then moves on and calls setMenuVisibility(false) before the view is ever built. The flag goes back to false, onViewCreated renders nothing, and the activity's skinType is not recomputed by a page the user never saw. In the old code the first call would already have thrown.

There are a few edge cases. If a page that has been shown is detached, onDestroyView clears the views. If it is re-attached and becomes current in the same adapter pass, the request waits for the new view. If it is re-attached while the flag is still true from before, onViewCreated renders again on the new view, which is what the user should see. showResult is only reached with bound views, and bound views imply an attached fragment, so getResources() and getActivity() are safe inside it.

Three comments have to change with this. The file header describes only the synchronous path, so I extend it to say the result waits for onViewCreated when the page becomes current too early. A short comment on the bound views notes that they are null whenever there is no view, since the logic now relies on that. The new flag gets its own javadoc.

A test should drive the fragment manually. Call setMenuVisibility(true) on a fresh instance before adding it to an activity whose answers are all 2, then add it and check that desc shows entry 3 of the array and that skinType is 3. A second test calls setMenuVisibility(true) and then false before adding, and asserts that skinType keeps its prior value. A third test destroys the view and checks that a later setMenuVisibility(true) neither throws nor writes until a new view is created.

@@ -2,7 +2,9 @@
  * Shows the questionnaire's result page. When the pager makes this page current, setMenuVisibility
  * sums the activity's answers and stores a skin type of 1 to 6 in the activity's skinType. It then
  * fills the title, a colour swatch for that type and a description from the page's string array.
- * The arguments are read once the view is bound in onViewCreated.
+ * The arguments are read once the view is bound in onViewCreated. The pager may make the page
+ * current before its view exists, or while its view is torn down; the request is then remembered
+ * and the result is shown as soon as onViewCreated has bound the views and read the arguments.
  */
 package com.altano.violet.ui.profile;
 
@@ -25,6 +27,10 @@
 import com.altano.violet.R;
 
 public class SkinDetectCompleteFragment extends Fragment {
+    /*
+     * Bound in onViewCreated and cleared again in onDestroyView, so they are null whenever the page
+     * has no view.
+     */
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.type)
@@ -36,6 +42,11 @@
      * n, so the array needs at least seven entries.
      */
     private int question;
+    /**
+     * Whether the pager last made this page current. The result is shown once this is true and the
+     * views are bound, whichever of the two happens last.
+     */
+    private boolean resultRequested;
 
     /**
      * offset is not stored, because this page needs only its string array.
@@ -96,29 +107,47 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         readArguments();
+        if (resultRequested) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     /**
      * FragmentPagerAdapter marks the current page menu-visible, so the result is recomputed each
-     * time this page becomes current.
+     * time this page becomes current. The adapter can do so before the page's view is created, for
+     * instance when the page is first added or re-attached; the result then waits for onViewCreated.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            String[] strings = getResources().getStringArray(question);
+        resultRequested = visible;
+        if (visible && title != null) {
+            showResult();
+        }
+    }
 
-            calculateSkinType();
+    /**
+     * Recomputes the skin type from the activity's answers and fills the bound views. Call only
+     * while the views are bound and the arguments have been read.
+     */
+    private void showResult() {
+        String[] strings = getResources().getStringArray(question);
 
-            title.setText(strings[0]);
+        calculateSkinType();
 
-            SkinType skinType = SunscreenDrawables.skinTypeFromIndex(getSkinActivity().skinType);
-            int size = getResources().getDimensionPixelSize(R.dimen.skin_type_result_size);
-            Drawable d = SunscreenDrawables.createSkinSwatch(skinType, getContext(), size);
-            type.setImageDrawable(d);
-            description.setText(strings[getSkinActivity().skinType]);
-        }
+        title.setText(strings[0]);
 
+        SkinType skinType = SunscreenDrawables.skinTypeFromIndex(getSkinActivity().skinType);
+        int size = getResources().getDimensionPixelSize(R.dimen.skin_type_result_size);
+        Drawable d = SunscreenDrawables.createSkinSwatch(skinType, getContext(), size);
+        type.setImageDrawable(d);
+        description.setText(strings[getSkinActivity().skinType]);
     }
 
 }
